The shared click dispatcher accepts any action code and any target object, and only finds out that they do not belong together when the user taps the view. The cast in the click handler then throws a ClassCastException far from the line that built the listener, and only if someone happens to press that button. The listener should reject a mismatched code and target as soon as it is created, with a message that names the code, the expected type and the type actually given. Every correct pairing must keep working exactly as today.

Today the constructor of DispatchClickListener stores actionType and target without looking at either. All knowledge of which type belongs to which code lives inside onClick, where each case begins by casting target to the class it needs. The header comment states the consequence plainly: a mismatched pair fails with a ClassCastException only at click time. That means a wrong pairing written in an activity's setup code can sit unnoticed through every screen load and only crash when a user taps the one view that carries it.

The callers create listeners in many places: activities pass `this` with codes 2, 3, 4, 8, 9, 10 and 12, dialogs are passed with codes 7 and 11, fragments with 14 to 17, and the saved-cards fragment passes code 22. Each of these is a fresh chance to pair a code with the wrong object, for instance by copying a line from one activity into another and forgetting to change the number. Nothing catches that mistake at the point where it is made.

What I want is for the constructor to know the same mapping that onClick uses and to check the target against it before storing anything. If the target is not an instance of the expected class, the constructor throws an IllegalArgumentException whose message names the action type, the expected class and the class of the object that was passed. The listener then fails on the very line that builds it, when the screen is set up, rather than later on a click.

To keep the mapping in one obvious place I add a private static helper, expectedTargetType, that switches on the action code and returns a Class. It mirrors onClick case by case: 0 returns DrLandingActivity, 1 DrLoginPdfViewer, 2 DrMyReportsActivity, 3 DrNReferToPatientActivity, 4 to 6 the three remaining doctor activities, 7 Dialog, 8 AddAmountToWalletActivity, 9 AppointmentActivity, 10 LoyaltyBenefitsActivity, 11 BottomSheetDialog, 12 PreventiveHealthCheckUpActivity, 13 ReadOnlyProfileActivity, 14 DashboardFragment, 15 LoginFragment, 16 UserTypeSelectionFragment, 17 SignUpFragment, 18 CheckoutActivity, 19 RelativeLayout, 20 and 21 the two payment fragments, and the default returns com.payu.ui.view.fragments.z. Each of these is exactly the type named in the matching cast, so the check accepts precisely what the cast would accept. All of these classes are already imported or written fully qualified in the file, so no new import is needed.

I considered two alternatives that the code itself suggests. One is to wrap each cast in onClick with an instanceof test and silently return on a mismatch. That would turn a crash into a button that does nothing, which hides the bug even better than today. The other is to split the dispatcher into one listener class per code. That removes the problem entirely, but it changes every caller and the constructor signature that Kotlin and Java files already depend on. Checking in the constructor keeps the signature, the fields and onClick unchanged while moving the failure to where it is useful.

Using Class.isInstance gives the same subclass rules as the casts. A BottomSheetDialog is a Dialog, so code 7 keeps accepting any dialog subclass, and an activity subclass of, say, DrMyReportsActivity still passes for code 2. The only place where isInstance and a cast differ is null: casting null succeeds, while isInstance(null) is false. So a null target is now rejected at construction, and the message reports it as "null". Today a null target would reach a dereference in most cases, such as ((Dialog) target).dismiss() for code 7, and fail with a NullPointerException at click; for codes 9, 15 and 17 the target goes to static helpers, which probably dereference it as well. No existing caller passes null; they pass `this`, `activity` or a dialog they just built.

The default branch deserves care. Any value other than 0 to 21 runs it, so the helper's default must return the same fragment type the branch casts to. The saved-cards fragment creates its listener with code 22 and `this`, and since the default branch casts that target to com.payu.ui.view.fragments.z and works today, the fragment is probably that class or a subclass, so it keeps passing. If that assumption turns out wrong, the new check would expose a pairing that already crashes on click, which is the point of the check. A negative code or a code of 100 is treated the same way as 22.

Two examples make the difference concrete. With new DispatchClickListener(7, dialog), where dialog is a Dialog, the present code stores the pair and a click dismisses it; under the new code the helper returns Dialog.class, the check passes, the pair is stored and the click behaves identically. With new DispatchClickListener(3, someFragment), the present constructor succeeds, and the crash comes only when the notification icon is tapped, as a ClassCastException from the cast to DrNReferToPatientActivity. Under the new code the constructor itself throws an IllegalArgumentException reading "Action type 3 expects a target of type com.lorvivio.qrgmitr.ui.doctor.activities.DrNReferToPatientActivity but got" followed by the fragment's class name.

The order inside the constructor matters a little: I compute the expected type and check before assigning the final fields, so a rejected listener never exists in a half-built state. The assignments themselves stay as they are, so the public fields actionType and target still hold exactly what callers passed.

Comments have to follow. The header currently says a mismatch fails only at click time, which becomes false; I rewrite that sentence to say the constructor checks the pair and throws an IllegalArgumentException naming both. The javadoc on target says its type depends entirely on actionType; I add that it is checked when the listener is built. The javadoc on actionType already says every other value runs the default branch; I extend it to say such values need that branch's target type. Above the default branch I add a short note that every code outside 0 to 21 lands there.

There is one maintenance cost: the mapping now exists twice, once in the casts and once in the helper. I keep the helper at the end of the class with a javadoc saying it must match the casts in onClick, so anyone adding case 22 or changing a cast sees that the two belong together. The alternative of deriving the type from the casts is not possible in plain Java without reflection tricks that would be harder to read than a second switch.

Nothing about onClick changes. Every case still casts, runs the same action, shows the same snackbars and starts the same requests. The error texts in case 2 and case 13, the request codes 11 and 13, and the extras for the coupon screen stay exactly as they are. The only new behaviour a caller can observe is the exception from the constructor, and it arises only for pairings that would already have failed on click.

A test should pin down the mapping rather than the click actions. For each code from 0 to 21, constructing with an instance of the expected type must succeed and keep actionType and target as passed. Constructing code 3 with an unrelated object, and code 7 with null, must throw IllegalArgumentException, and the message must contain the action number, the expected class name and either the given class name or "null". Codes 22 and -1 should accept an instance of the default fragment type and reject anything else, and code 7 should accept a BottomSheetDialog to confirm that subclasses still pass.

Because the check runs at construction, the listener creation in LoyaltyBenefitsActivity, which happens in a property initializer, will now throw during activity creation if it were ever wrong, rather than on the click-here tap. That is earlier, but it is exactly the earlier failure the task asks for, and with `this` being a LoyaltyBenefitsActivity it passes.

@@ -3,8 +3,9 @@
  * constructor stores an action code and a target object; onClick casts the target to the type that
  * code expects and runs that action. Most codes start another screen or close a dialog. A few
  * validate form input before starting a backend request whose callback finishes the work later.
- * The code and target must match, because a mismatched pair fails with a ClassCastException only
- * at click time.
+ * The code and target must match. The constructor checks the pair against the type each code
+ * expects and throws an IllegalArgumentException naming both when they differ, so a mismatch
+ * surfaces where the listener is built instead of as a ClassCastException at click time.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
@@ -57,16 +58,25 @@
 public final class DispatchClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 21 have their own cases; every other value runs the default branch.
+     * Values 0 to 21 have their own cases; every other value runs the default branch and so needs
+     * the default branch's target type.
      */
     public final int actionType;
     /**
      * Holds the screen, dialog, fragment, view or layout that the chosen action works on; its real
-     * type depends entirely on actionType.
+     * type depends entirely on actionType and is checked when the listener is built.
      */
     public final Object target;
 
     public DispatchClickListener(int actionType, Object target) {
+        // Rejects a mismatched pair here, before the fields are set, so the failure points at the
+        // line that builds the listener. A null target is rejected as well.
+        Class<?> expectedType = expectedTargetType(actionType);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + actionType + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -327,6 +337,8 @@
                 }
                 return;
             }
+            // Every code outside 0 to 21 lands here, so such codes must come with this fragment
+            // type.
             // Toggles the card list by comparing the button's current text with the view-more
             // string. When they match, it sets the view-less text, sets d to true and copies t's
             // current value into w; otherwise it sets d to false and restores the view-more text.
@@ -364,4 +376,60 @@
         }
     }
 
+    /**
+     * Returns the class that onClick casts the target to for the given action type. It must match
+     * the casts in onClick: values 0 to 21 map to their own case, and every other value maps to the
+     * type the default branch expects.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case 0:
+                return DrLandingActivity.class;
+            case 1:
+                return DrLoginPdfViewer.class;
+            case 2:
+                return DrMyReportsActivity.class;
+            case 3:
+                return DrNReferToPatientActivity.class;
+            case 4:
+                return DrTeleConsultationActivity.class;
+            case 5:
+                return DrViewAppointmentsActivity.class;
+            case 6:
+                return DrViewUploadDocActivity.class;
+            case 7:
+                return Dialog.class;
+            case 8:
+                return AddAmountToWalletActivity.class;
+            case 9:
+                return AppointmentActivity.class;
+            case 10:
+                return LoyaltyBenefitsActivity.class;
+            case 11:
+                return com.google.android.material.bottomsheet.BottomSheetDialog.class;
+            case 12:
+                return PreventiveHealthCheckUpActivity.class;
+            case 13:
+                return ReadOnlyProfileActivity.class;
+            case 14:
+                return DashboardFragment.class;
+            case 15:
+                return LoginFragment.class;
+            case 16:
+                return UserTypeSelectionFragment.class;
+            case 17:
+                return SignUpFragment.class;
+            case 18:
+                return CheckoutActivity.class;
+            case 19:
+                return RelativeLayout.class;
+            case 20:
+                return com.payu.ui.view.fragments.o.class;
+            case 21:
+                return com.payu.ui.view.fragments.u.class;
+            default:
+                return com.payu.ui.view.fragments.z.class;
+        }
+    }
+
 }
